Cloning an include filter for standard mailbox folders does throwaway work. Each clone starts from a default-constructed filter, so it generates a new ID for a target that is about to receive the source's own values. Backup sets can hold many such filters, and they are probably cloned whenever their settings are copied, so the waste is paid once per filter. Cloning should no longer generate an ID. Clones must still carry the same values as their source, and a filter created in the normal way must still get its generated ID exactly as it does today.

The waste starts in clone(). It builds its target with the no-argument constructor and hands that object to the parent's clone. The no-argument constructor is meant for a filter that starts a life of its own, so it passes through the four-argument constructor, and that one calls generateID(). For a clone the generated value has no purpose, because the target exists only to be filled from the source. Every clone therefore pays for an ID that nobody should ever read.

I don't know the exact cost of generateID(), since it is inherited. It probably has to produce something unique, which usually means a clock, a random source or shared state, and all of those are poor things to touch once per filter while copying a tree of settings. I won't claim a figure. The argument is simply that the call is useless on this path, and that removing it costs very little code.

A concrete case helps. Take a source with domainId "d1", mailbox "m1" and id "7", and call the next generated value G. Under the present lines the target reaches the parent's clone with domainId G and with mailbox, id and mailboxDisplayName all null. G lands in domainId because the four-argument constructor passes generateID() first, and the constructor it delegates to names its first parameter domainId. Under the new lines the target arrives with all four strings null and no G is ever produced. In both cases the parent's clone should then leave "d1", "m1" and "7" on the result.

That order of arguments looks odd, since one would expect the generated value to go into id. I am leaving it alone on purpose. Changing it would alter what every default-constructed filter contains, which is a different question from the cost of cloning. For a plain new filter the example is the same before and after: domainId holds G, and mailbox and id are null. The filter panel in the user interface creates an include filter for standard folders with no arguments, and it should keep getting precisely that.

The simplest way to avoid the ID is to enter the constructor chain two steps later. The public five-argument constructor takes all its values from the caller and generates nothing, so a small private static helper, newCloneTarget(), can call it with nulls. I prefer that to making the no-argument constructor cheaper, because callers rely on what that one does today. I also prefer it to generating the ID lazily, which would need the parent's cooperation and would spread a local matter over the whole filter hierarchy.

There is a trap in the overloads. Two constructors take five arguments: the public one ends in a List and the protected one ends in a String. Five bare nulls fit both, and neither is more specific, so the compiler rejects the call as ambiguous. The helper therefore holds the null in a local variable typed as List<ExchangeStandardFolder>, which settles the choice and reads more clearly than a cast in the middle of the argument list. A short comment explains it, so that nobody later inlines the variable and breaks the build.

I considered going further and using the protected constructor directly, which would also skip setSelectedFolders(). The superclass constructor already receives null as its last argument, so the later call with null folders looks redundant. But the setter may turn null into an empty list or do other set-up that the parent's clone depends on. Going through the public constructor keeps that step, with the same null that a default instance passes today. The starting state then differs in one field only, domainId, and that makes the change easy to judge.

That one field is also the remaining risk. If the parent's clone did not copy domainId, a clone today would carry G and would carry null afterwards. I expect it does copy it, because otherwise clones would already lose their source's domain, but this has to be checked in the parent before merging. The returned type is unaffected: the helper creates the same class that clone() creates now, and the cast stays as it is.

A test should clone a filter with known domainId, mailbox, id, display name and a couple of selected folders, then assert that each value matches the source. A second case should clone a filter with null folders, to pin the path through the setter. A third should create two filters with no arguments and check that each still has a generated value in domainId. Together they cover both sides of the split: clones take everything from their source, and new filters keep their generated value. The class comment should also mention the blank starting point, so that the two ways of constructing an instance are not merged again by accident.

@@ -3,7 +3,8 @@
  * parent filter's flag arguments to true, true, true, false and passes no folder list through the
  * protected constructor. The chosen standard folders are set afterwards with setSelectedFolders.
  * Debug checks, class naming, equality, cloning and copying add a type check or override on the
- * parent's versions.
+ * parent's versions. A clone starts from a blank instance without a generated ID, which the
+ * parent's clone then fills from the source.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,12 +22,15 @@
 
 	public M365IncludeFilter$MailboxStandardFolder(String domainId, String mailbox, String mailboxDisplayName, List<ExchangeStandardFolder> folders)
 	{
+		// Only a filter that starts a life of its own needs a generated ID. Clones skip this
+		// constructor and begin with newCloneTarget() instead.
 		this(generateID(), domainId, mailbox, mailboxDisplayName, folders);
 	}
 
 	public M365IncludeFilter$MailboxStandardFolder(String domainId, String mailbox, String id, String mailboxDisplayName, List<ExchangeStandardFolder> folders)
 	{
 		this("com.ixdaria.obx.cxp.cloud.M365IncludeFilter$MailboxStandardFolder", domainId, mailbox, id, mailboxDisplayName);
+		// Runs for null folders too, so a clone target gets the same set-up as a default instance.
 		setSelectedFolders(folders);
 	}
 
@@ -35,6 +39,18 @@
 		// The folder list goes in as null here. The five-argument public constructor fills it only
 		// after this call returns.
 		super(key, domainId, mailbox, id, mailboxDisplayName, true, true, true, false, null);
+	}
+
+	/*
+	 * Creates the blank instance that clone() hands to the parent. It must not generate an ID,
+	 * because the values of the source replace whatever the target starts with.
+	 */
+	private static M365IncludeFilter$MailboxStandardFolder newCloneTarget()
+	{
+		// The typed variable selects the public constructor that ends in a folder list. A bare
+		// null would also match the protected constructor that takes five strings.
+		List<ExchangeStandardFolder> noFolders = null;
+		return new M365IncludeFilter$MailboxStandardFolder(null, null, null, null, noFolders);
 	}
 
 	protected String getClassName()
@@ -60,7 +76,8 @@
 
 	public M365IncludeFilter$MailboxStandardFolder clone()
 	{
-		return (M365IncludeFilter$MailboxStandardFolder)super.clone(new M365IncludeFilter$MailboxStandardFolder());
+		// The no-argument constructor would generate an ID only for it to be overwritten.
+		return (M365IncludeFilter$MailboxStandardFolder)super.clone(newCloneTarget());
 	}
 
 	public M365IncludeFilter$MailboxStandardFolder copy(IKey from)
